The page indicator removes the previous and next buttons from the layout entirely on the first and last page. The page text and remaining button then shift position whenever the user reaches an end. Screens should be able to keep the inactive buttons' space reserved so the indicator stays put. The current behaviour should remain the default.

Today updateButtonVisibilities treats a page count of 1 or less by hiding both buttons with GONE. Otherwise it makes both visible and then sets next to GONE when currentPage >= maxPageCount, and previous to GONE unless currentPage > 1. GONE gives up the view's space in the RelativeLayout, so reaching page 1 or the last page changes what the text and the other button sit next to. For a pager that people step through, that jump is distracting. Nothing in the class lets a screen choose differently.

I want an opt-in switch. When it is on, a button that has no page to go to becomes INVISIBLE instead of GONE. INVISIBLE keeps its space, and like GONE it takes no clicks, so the listener is still never asked to move past an end. I considered disabling the buttons with setEnabled instead. That would leave them drawn and would depend on the layout providing a disabled look, which it may not. Visibility is what the class already controls, so I stay with it. The default stays false, so the fragment that calls setCurrentPage and setMaxPageCount today sees exactly the same result.

The single-page case stays fully GONE whatever the switch says. With only one page there is nothing to navigate, and reserving empty space there would just leave holes. I also fold the redundant "set VISIBLE first" step into one helper that decides per button. The setter refreshes the buttons right away so the change shows without waiting for the next setCurrentPage. I also reword the doc comment to describe the option.

Take maxPageCount 3 and currentPage 3. Now, next is GONE and previous is VISIBLE. With the option on, next is INVISIBLE and previous is VISIBLE; with it off, nothing changes. At currentPage 1, previous becomes INVISIBLE instead of GONE. A test should check both values of the switch at both ends and in the middle. It should also check that a count of 1 still yields GONE for both buttons.

@@ -24,6 +24,8 @@
 	private final int FIRST_PAGE = 1;
 	private int currentPage = FIRST_PAGE;
 	private int maxPageCount = 1;
+	// When true, a button with no page to go to keeps its space (INVISIBLE) instead of being GONE.
+	private boolean keepInactiveButtonsInLayout = false;
 	
 	private OnPagerClickedListener onPagerClickedListener;
 	
@@ -64,19 +66,31 @@
 
 	/**
 	 * Example: with maxPageCount 3, page 3 hides next and shows previous, and page 1 shows only
-	 * next. A count of 1 or less hides both buttons.
+	 * next. A count of 1 or less hides both buttons. Hidden buttons are GONE unless
+	 * keepInactiveButtonsInLayout is set, in which case they are INVISIBLE (the single-page case
+	 * stays GONE).
 	 */
 	private void updateButtonVisibilities() {
 		if (maxPageCount <= 1) {
 			nextButton.setVisibility(GONE);
 			previousButton.setVisibility(GONE);
 		} else {
-			nextButton.setVisibility(VISIBLE);
-			previousButton.setVisibility(VISIBLE);
-			
-			nextButton.setVisibility(currentPage >= maxPageCount ? GONE : VISIBLE);
-			previousButton.setVisibility(currentPage > 1 ? VISIBLE : GONE);
+			applyButtonState(nextButton, currentPage < maxPageCount);
+			applyButtonState(previousButton, currentPage > 1);
 		}
+	}
+
+	private void applyButtonState(View button, boolean active) {
+		if (active) {
+			button.setVisibility(VISIBLE);
+		} else {
+			button.setVisibility(keepInactiveButtonsInLayout ? INVISIBLE : GONE);
+		}
+	}
+
+	public void setKeepInactiveButtonsInLayout(boolean keep) {
+		keepInactiveButtonsInLayout = keep;
+		updateButtonVisibilities();
 	}
 	
 	public void setMaxPageCount(int pageCount) {
